The Volley error callback builds a failure object and calls the error handler separately in each of its six branches, so the same two steps are copied everywhere. Each branch should only pick the failure category, with the handler called once, so that new categories cannot miss the call.

Today onErrorResponse is an if/else chain over the Volley error subtypes. Every branch constructs its own local HttpFailureInfo and then calls handleHttpError on it. The only real difference between branches is the FAILURETYPE_ constant, plus the two Log.e calls in the AuthFailureError and ParseError branches. The repeated construct-then-dispatch pair hides that, and it invites a slip: a new branch that builds the object but forgets to dispatch it would silently swallow the error.

The clearer idiom is to declare one HttpFailureInfo before the chain, assign it in each branch, and call handleHttpError once after the chain. Because the chain ends in a plain else, the compiler's definite-assignment check guarantees every path sets the variable. Forgetting an assignment then becomes a compile error instead of a lost callback. I keep constructing HttpFailureInfo inside each branch rather than picking only the type constant and building the object once. That way I don't depend on the declared type of the FAILURETYPE_ constants, which are defined elsewhere. The branch order stays exactly as it is, so NoConnectionError is still tested before NetworkError, as the existing comment requires.

Observable behaviour must not change. A TimeoutError still yields FAILURETYPE_NOCONNECTION with error.getMessage(), and a ServerError still yields FAILURETYPE_SERVICE. An AuthFailureError still logs under the "AuthFailureError" tag before the handler runs, since the assignment and the shared call both come after the Log.e line in that branch. A bare VolleyError still falls to FAILURETYPE_UNKNOWN, so the comment on the else branch stays true. HandleHttpFailureService, the subclass implementing handleHttpError, receives the same objects in the same order as before, and nothing else in the class needs touching.

A test should feed one instance of each subtype (TimeoutError, NoConnectionError, ServerError, NetworkError, AuthFailureError, ParseError and plain VolleyError). It should assert that handleHttpError is called exactly once per error, with the expected failure type and message. NoConnectionError in particular must map to the no-connection category, not the network one.

@@ -56,33 +56,30 @@
     public void onErrorResponse(VolleyError error) {
         // In Volley, NoConnectionError is a subclass of NetworkError, so this branch must stay
         // ahead of the NetworkError check to report it as no connection.
+        // Each branch only picks the category; the single handleHttpError call follows the chain.
+        HttpFailureInfo httpFailureInfo;
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             // 网络相关的
-            HttpFailureInfo httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_NOCONNECTION, error.getMessage());
-            handleHttpError(httpFailureInfo);
+            httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_NOCONNECTION, error.getMessage());
         } else if (error instanceof ServerError) {
             // service相应有错
-            HttpFailureInfo httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_SERVICE, error.getMessage());
-            handleHttpError(httpFailureInfo);
+            httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_SERVICE, error.getMessage());
         } else if (error instanceof NetworkError) {
-            HttpFailureInfo httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_NETWORK, error.getMessage());
-            handleHttpError(httpFailureInfo);
+            httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_NETWORK, error.getMessage());
         } else if (error instanceof AuthFailureError) {
             // 认证产生的
             Log.e("AuthFailureError", String.valueOf(error.getMessage()));
-            HttpFailureInfo httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_AUTHFAILURE, error.getMessage());
-            handleHttpError(httpFailureInfo);
+            httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_AUTHFAILURE, error.getMessage());
         } else if (error instanceof ParseError) {
             // 数据解析有错
             Log.e("ParseError", String.valueOf(error.getMessage()));
-            HttpFailureInfo httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_PARSEDATA, error.getMessage());
-            handleHttpError(httpFailureInfo);
+            httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_PARSEDATA, error.getMessage());
         } else {
             // Any other VolleyError subtype, or the base class itself, is reported as UNKNOWN with
             // its message.
-            HttpFailureInfo httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_UNKNOWN, error.getMessage());
-            handleHttpError(httpFailureInfo);
+            httpFailureInfo = new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_UNKNOWN, error.getMessage());
         }
+        handleHttpError(httpFailureInfo);
     }
 
     public void build_PostRequest(String requestBuilder) {
